When the sign-in server refuses to revoke a token, the listener is told only the HTTP status, such as "400 Bad Request". OAuth servers usually explain a refusal in the body of that answer, with an error code and often a short description, but this explanation is dropped. Someone looking at a failed sign-out therefore cannot tell a wrong client from an unsupported token type. Please include the server's own reason after the status in the error text whenever it gives one. If it gives none, or sends something unreadable, the text should stay as it is now.

The refusal branch of the revoke callback builds its text from response.code() and response.message() and nothing else. Those two values come from the status line, so every refusal with the same status looks the same to the listener. The part that tells them apart sits in the error body, which Retrofit keeps in errorBody() rather than body(), and the present code never reads it. A server that answers over HTTP/2 makes this worse, because there is no reason phrase there and the listener gets little more than a number.

OAuth defines a small JSON shape for such answers: an error field with a short code and an optional error_description for people. I want to read exactly these two and put them behind the status. Keeping the status first matters, since a screen or a log reader may already look at how the text starts, and with a normal reason phrase that beginning stays character for character the same.

Take a 400 with the phrase Bad Request and a body holding error "unsupported_token_type" and error_description "Only access tokens". Today the listener gets "400 Bad Request". With the change it gets "400 Bad Request: unsupported_token_type - Only access tokens". If the same status arrives with an HTML page from a proxy, the listener gets "400 Bad Request" both before and after, because that page is not the expected JSON and yields no reason.

I considered sending the revoke through TelvoVoRequest and leaving error text to it, but the comment in the callback already says why that does not work: a successful Void answer has a null body, and TelvoVoRequest would report that as an error. Adding another method to the listener for the reason would break everything that implements TelvoVoCallAllowNull. Enriching the string that already goes to onErrorResponse reaches each caller without any of them having to change. Passing the raw body along would be simpler still, but it could put a whole HTML page into a message.

For parsing I use Gson, which the file already depends on through GsonConverterFactory. A tiny private class with two nullable properties is enough, and SerializedName ties them to the wire names so that the Kotlin name can be the readable description. Both properties have defaults, so Gson finds a constructor without arguments. Reading the body with string() should not block on the network, since Retrofit buffers an error body before it hands the response over.

Several bodies need care. An empty one makes Gson return null, so the parsed value is declared nullable. Malformed JSON, an array, or an object where a string belongs all raise a JsonParseException, which I catch and treat as no reason given; a strange error body must never keep the listener from being called. Blank fields are filtered out, so a server sending only one of the two gives just that one, with no stray separator. When the reason phrase is empty the status ends in a space, and I trim it before the colon, giving "401: invalid_client". Without a reason I return the untrimmed status, so that case keeps even its trailing space.

The order of the when branches stays, because an error answer still has a null body() and would otherwise land in onResponseNull. The success paths and onFailure are untouched, as are the method's signature and the constructor, so the service factory can go on creating TokenServices without arguments. The comment on revokeAccessToken says that the server's answer has no body, which holds only for a success once the error body is read, so it needs rewording, and the header should mention the reason too.

A test should pin down the exact text for code plus description, for code alone, for an empty body, for an HTML body and for an empty reason phrase. It should also check that each refusal calls onErrorResponse once and never onResponseNull, and that a successful answer without a body still ends in onResponseNull. A local mock server or a stubbed TokenEndPoints would probably serve, depending on how easily the service can be pointed at one.

@@ -2,7 +2,7 @@
  * Calls the sign-in server's OpenID Connect paths to trade a sign-in code for a Token, read the
  * user's profile, and revoke a token. The first two go through TelvoVoRequest with error logging
  * on. Revoke uses its own callback, so that a success without a body can be told apart from an
- * error.
+ * error, and so that a refusal can carry the reason that the server gives for it.
  */
 package telvovo.services.authenticationServices.tokenServices
 
@@ -14,6 +14,9 @@
 import telvovo.services.authentication.Token
 import telvovo.services.authentication.UserProfile
 import telvovo.services.authenticationServices.tokenServices.endpoints.TokenEndPoints
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,7 +57,7 @@
         }.send()
     }
 
-    // Signs the token out at the server; its answer has no body
+    // Signs the token out at the server; a success has no body, a refusal may explain itself in one
     fun revokeAccessToken(token: Token, listener: TelvoVoCallAllowNull<Void>) {
         // A null accessToken leaves the token field out of the form, because Retrofit skips null
         // @Field values.
@@ -64,9 +67,9 @@
                 // onResponseNull; TelvoVoRequest would report that as an error.
                 val body = response.body()
                 when {
-                    // Checked first so that an error answer, which also has no body here, is not
+                    // Checked first so that an error answer, whose body() is null as well, is not
                     // taken for onResponseNull.
-                    !response.isSuccessful -> listener.onErrorResponse("${response.code()} ${response.message()}")
+                    !response.isSuccessful -> listener.onErrorResponse(describeRefusal(response))
                     body == null -> listener.onResponseNull()
                     else -> listener.onResponse(body)
                 }
@@ -77,4 +80,33 @@
             }
         })
     }
+
+    // The HTTP status, followed by the server's own reason when it gives one
+    private fun describeRefusal(response: Response<Void>): String {
+        val status = "${response.code()} ${response.message()}"
+        val reason = readRefusalReason(response) ?: return status
+        // HTTP/2 answers have no reason phrase, which leaves a space at the end of the status.
+        return "${status.trim()}: $reason"
+    }
+
+    private fun readRefusalReason(response: Response<Void>): String? {
+        val json = response.errorBody()?.string() ?: return null
+        // Gson gives null for an empty body.
+        val refusal: OAuthError? = try {
+            Gson().fromJson(json, OAuthError::class.java)
+        } catch (e: JsonParseException) {
+            // Not an OAuth error, for example an HTML page from a proxy.
+            null
+        }
+        val parts = listOf(refusal?.error, refusal?.description).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /**
+     * The JSON body of an OAuth error answer. The server may leave out either field.
+     */
+    private class OAuthError(
+        @SerializedName("error") val error: String? = null,
+        @SerializedName("error_description") val description: String? = null
+    )
 }
